An Any built by `CIF_SegmentBaseHelper.insert` does not record that it holds a segment. Its TypeCode is the generic object reference one, so a receiver looking at `any.type()` cannot tell a segment from any other reference. A receiver also has no way to ask whether an Any carries a segment without calling `extract` and catching BAD_PARAM or BAD_OPERATION.

Inserted Anys should report the CIF_SegmentBase TypeCode. The helper should also offer a simple true/false test, `is_segment`, that never raises, so that code handling mixed Anys can branch cleanly.

Right now `insert` calls `any.insert_Object(that)` with no TypeCode. The Any therefore takes the default object reference TypeCode, which is probably the generic `IDL:omg.org/CORBA/Object:1.0` one. It does not use the one that `type()` builds from `id()`. The helper already has a proper interface TypeCode, but nothing puts it on the values it wraps. Anyone comparing `any.type()` with `CIF_SegmentBaseHelper.type()` would get a mismatch even for a genuine segment.

The second gap is on the reading side. `extract` is the only way to learn what an Any holds. If the Any carries something that is not an object reference, for example a long, `extract_Object` raises BAD_OPERATION. If it carries a reference that is not a segment, `narrow(Object)` raises BAD_PARAM. If it carries a null reference, `extract` returns null. Code that routes Anys by content has to wrap `extract` in a try block and treat two exception types and a null as "no". That is clumsy for what is really a yes/no question.

For the inserting side I will switch to the two-argument `insert_Object(that, type())`. `type()` returns a tk_objref interface TypeCode, which is what that overload expects. `extract_Object` accepts any tk_objref Any, so `extract` keeps working on Anys built the new way. It also keeps working on Anys built elsewhere with the generic TypeCode. A null `that` is still allowed by `insert_Object`, so inserting null behaves as before apart from the TypeCode carried.

For the reading side I will add `is_segment(Any)`. It returns false for a null Any. It also returns false when the Any's TypeCode kind is anything but `_tk_objref`. Only then does it call `extract_Object` and test the result with `instanceof CIF_SegmentBase`. A null reference fails `instanceof`, so it gives false. I am deliberately not comparing TypeCode ids. Anys produced before this change, or by other code that uses plain `insert_Object`, still carry the generic TypeCode, and they should still count as segments when they hold one. The `instanceof` test matches what `narrow` already does: `CIF_ContainerManagerImpl` and `CIF_ContainerSeg` both extend `CIF_SegmentBase`, so either kind of segment is accepted, as the file's header says.

I considered making `extract` itself stricter about the TypeCode, or making it return null instead of raising. Both would change results and exceptions that existing callers may rely on, so `extract` stays as it is. Its comment gains a pointer to the new test. The header comment also needs mending, because it should now say that `insert` tags the Any with the TypeCode and that `is_segment` exists.

The holder class calls `type()`, `read` and `write`, and none of those change. `read` and `write` still throw MARSHAL. `type()` still creates the TypeCode through the singleton ORB, and `insert` now calls it too.

Take a segment `s` as an example. Today, after `insert(any, s)`, `any.type().id()` is probably the generic object id. After the change it is `IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManagerSessionComposition/CIF_SegmentBase:1.0`, and `is_segment(any)` is true. `extract(any)` returns `s` in both cases. Now take an Any holding a long. `extract` raises BAD_OPERATION, as it does today, while `is_segment` returns false. An Any holding a non-segment CORBA object still makes `extract` raise BAD_PARAM, and `is_segment` gives false.

A test should insert a segment and check that `any.type().equal(CIF_SegmentBaseHelper.type())` holds and that `extract` returns the same object. It should also check that `is_segment` gives true for that Any, including one built with plain `insert_Object` carrying a segment, and false for a null Any, a null reference, a non-segment object and a long.

@@ -2,7 +2,8 @@
  * Helper converting CIF_SegmentBase references to and from CORBA Any values and narrowing objects
  * to that type. CIF_ContainerManagerImpl and CIF_ContainerSeg both extend CIF_SegmentBase, so
  * either kind of segment passes these narrow checks. The TypeCode comes from id() through the
- * singleton ORB, and the stream read and write both throw MARSHAL.
+ * singleton ORB, and the stream read and write both throw MARSHAL. insert tags the Any with that
+ * TypeCode, and is_segment tests whether an Any holds a segment without raising an exception.
  */
 package org.objectweb.openccm.OpenCCM_DCI.ContainerManagerSessionComposition;
 
@@ -11,15 +12,32 @@
     public static void
     insert(org.omg.CORBA.Any any, org.objectweb.openccm.OpenCCM_DCI.ContainerManagerSessionComposition.CIF_SegmentBase that)
     {
-        any.insert_Object(that);
+        // The Any carries the segment TypeCode rather than the generic object one, so a receiver
+        // can tell from any.type() which interface the reference belongs to.
+        any.insert_Object(that, type());
     }
 
     public static org.objectweb.openccm.OpenCCM_DCI.ContainerManagerSessionComposition.CIF_SegmentBase
     extract(org.omg.CORBA.Any any)
     {
         // Returns null for a null reference in the Any and raises BAD_PARAM for an object that is
-        // not a segment.
+        // not a segment. Use is_segment to test an Any first without catching exceptions.
         return narrow(any.extract_Object());
+    }
+
+    public static boolean
+    is_segment(org.omg.CORBA.Any any)
+    {
+        // True only when the Any holds a non-null object reference that is a segment. Anys
+        // inserted with the generic object TypeCode still qualify; a null Any, a null reference
+        // or a value of any other kind gives false instead of an exception.
+        if (any == null)
+            return false;
+
+        if (any.type().kind().value() != org.omg.CORBA.TCKind._tk_objref)
+            return false;
+
+        return any.extract_Object() instanceof org.objectweb.openccm.OpenCCM_DCI.ContainerManagerSessionComposition.CIF_SegmentBase;
     }
 
     public static org.omg.CORBA.TypeCode type()
